Scene metadata does not survive a save/load round trip reliably. Reading the scene XML throws if the index is not a plain integer. It also throws if a rotation triple has doubled spaces or tabs, or fewer than three numbers. That exception escapes to whoever is loading the document. Saving writes the literal text "null" for a missing description. It also writes straight over the target file, so a failure part-way can leave a truncated file behind. The caller is never told that the save failed. Loading should tolerate these values, and saving should be safe and report whether it worked.

Reading first. loadXml pulls each element's text through XmlHelper.getElementText and converts it on the spot. The index goes through Integer.parseInt(index.trim()) with nothing around it. The two rotation-like values, read from strings[18] and strings[4], are each trimmed, split on a single space character, and their first three parts are fed to Float.parseFloat in the order -x, z, y before calling context.setRotation. None of these conversions is guarded. The whole body sits inside a try that only rethrows Throwable, so any NumberFormatException or ArrayIndexOutOfBoundsException goes straight out of loadXml. Since loadXml is public and is probably also reached while a document is being built, one hand-edited value can stop the whole scene from loading.

The single-space split is the most fragile part. A value like "0  90 0", with two spaces, splits into four parts, one of them empty. The current code then evaluates -parseFloat("0"), parseFloat("90"), and finally parseFloat(""), which throws. A value separated by tabs, or an empty element, produces a single part, so parseFloat(parts[0]) throws before parts[2] is even reached. An index written as "three" or "1.0" fails inside parseInt. None of these are exotic, since people edit these files by hand.

On the writing side, saveXml builds a DOM and transforms it into a StreamResult wrapping new File(filename). The description is written with String.valueOf(description). If no XML was ever loaded, description is still null, so the saved file contains the four letters "null". The next load trims that and keeps it as the real description. Author and category are written the same way. The name line already guards against null, so the other text fields should match it.

The output itself is written directly to the destination. If the transformer fails part-way, or the disk fills up, the previous good file is already truncated. The failures are also invisible. ParserConfigurationException and TransformerException are logged at debug level and the method returns normally, and since it returns void, a caller cannot tell a successful save from a failed one. An IOException from the stream never occurs as a separate case today, because the transformer wraps file problems.

For reading, I want small private static helpers rather than more inline try blocks. parseIndex trims and parses. On a NumberFormatException it logs a warning with the stack trace, using Log.LOGGER.warn and Log.stackTraceOf as the class already does, and returns 0, which is the same value used when the element is missing. The keys override that follows the index assignment stays exactly as it is, so the forced default still applies afterwards.

parseAxes takes the possibly-null text and returns either null or a float array already in the -x, z, y order that setRotation receives today. It trims the text, returns null for empty text, and splits on a precompiled whitespace pattern ("\\s+"), which removes the empty-part problem and accepts tabs. Fewer than three parts gives a warning and null. More than three keeps the current behaviour of using the first three. A NumberFormatException from any component gives a warning and null, so a half-parsed triple never reaches setRotation. In loadXml each of the two values becomes a lookup, a parse, and a setRotation call only when the parse returned something.

I keep the existing quirk that both values go to setRotation, with the second call winning. Saving writes context.min() and context.max(), and matching that properly would mean knowing more about Settings2 than the calls made here. Changing which value lands where would also change what existing files load as. That is a separate question from tolerating malformed text, so the mapping and the "-x z y" order stay as they are. The comment moves to the helper that now does the reordering.

I considered catching NumberFormatException once around the whole body of loadXml instead. That would abort the rest of the parse at the first bad value, and the fields after it would silently keep stale values from the constructor. Per-value fallbacks keep every well-formed field and only drop the bad one.

For writing, I keep the DOM construction and the transformer settings untouched and only change where the bytes go. The target becomes an absolute Path built from new File(filename). Its parent directory is created if missing, and the document is transformed into a temporary file created with Files.createTempFile in that same directory. Putting the temporary file beside the target keeps the final move on one file store, so it can be an atomic rename. The output goes through Files.newOutputStream in try-with-resources, so the handle is closed before the move, which matters on platforms that refuse to rename open files. A small replaceFile helper tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown. A finally block deletes the temporary file if it still exists, which covers every failure path and is harmless after a successful move. A target with no parent, which can only be a filesystem root, is rejected with an IOException instead of failing later on a null file name.

saveXml then returns a boolean: true after the move, false from any of the catch blocks. The two existing catches keep their debug logging. The new IOException catch logs at error level, like the load failure in this class, because a failed write to disk is something a user needs to see. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. Callers that care can now check it.

The null-safe text goes through a textOf helper that returns the value, or an empty string when it is null. It is used for name, description, author and category, so name's existing guard simply moves into the helper. Index and enabled are primitives, the two rotation strings are built by concatenation and cannot be null, and those parts are left unchanged.

Examples under the new code. A rotation of "0 90 0" gives {-0.0, 0.0, 90.0} both before and after. "0  90 0" used to throw and now gives the same {-0.0, 0.0, 90.0}. "1\t2\t3" used to throw a NumberFormatException and now gives {-1, 3, 2}. An index of " 3 " gives 3 either way. "three" used to throw and now gives 0 with a warning. Saving a document whose description was never set used to write "null" and now writes an empty description element. A save into a directory that does not exist yet used to fail inside the transformer and now creates the directory first.

Tests should pin down these cases. The round-trip of a saved file should give back the same name, description, author, index, category and enabled flag. Double spaces, tabs, an empty element and a two-component rotation should all load without exceptions. A non-numeric index should fall back to 0. A save that fails, simulated for example with a target path that is an existing directory, should return false and leave no temporary files next to the target. An existing file should stay byte-for-byte intact when the save fails.

@@ -4,10 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +47,8 @@
 	
 	private float scale;
 	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	public Settings2 getContext() {
 		return context;
 	}
@@ -206,7 +213,7 @@
 			String index = XmlHelper.getElementText(elem, strings[14]);
 			
 			if(index != null)
-				this.index = Integer.parseInt(index.trim());
+				this.index = parseIndex(index);
 			else
 				this.index = 0;
 			if(keys != null)
@@ -230,35 +237,28 @@
 			this.context = new Settings2();
 			
 			String transformation = XmlHelper.getElementText(elem, strings[18]);
-			
-			if(transformation != null) {
-				String[] parts = transformation.trim().split(" ");
-				
-				this.context.setRotation(
-					-Float.parseFloat(parts[0].trim()),
-					Float.parseFloat(parts[2].trim()),
-					 Float.parseFloat(parts[1].trim())
-				 );
-			}
+			float[] rotation = parseAxes(transformation);
+			
+			if(rotation != null)
+				this.context.setRotation(rotation[0], rotation[1], rotation[2]);
 			
 			String viewState = XmlHelper.getElementText(elem, strings[4]);
-			
-			if(viewState != null) {
-				String[] parts = viewState.trim().split(" ");
-				
-				// -x z y
-				this.context.setRotation(
-					-Float.parseFloat(parts[0].trim()),
-					Float.parseFloat(parts[2].trim()),
-					 Float.parseFloat(parts[1].trim())
-				 );
-			}
+			float[] view = parseAxes(viewState);
+			
+			if(view != null)
+				this.context.setRotation(view[0], view[1], view[2]);
 		} catch (Throwable thr) {
 			throw thr;
 		}
 	}
 	
-	public void saveXml(String filename) {
+	/**
+	 * Writes the scene metadata to the given file. The previous file is only
+	 * replaced once the new content has been written completely.
+	 * 
+	 * @return true if the file was written, false if saving failed
+	 */
+	public boolean saveXml(String filename) {
 		try {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -268,15 +268,15 @@
 			document.appendChild(root);
 			
 			Element n_name = document.createElement(strings[8]);
-			n_name.appendChild(document.createTextNode(String.valueOf(name != null ? name : "")));
+			n_name.appendChild(document.createTextNode(textOf(name)));
 			root.appendChild(n_name);
 			
 			Element n_description = document.createElement(strings[6]);
-			n_description.appendChild(document.createTextNode(String.valueOf(description)));
+			n_description.appendChild(document.createTextNode(textOf(description)));
 			root.appendChild(n_description);
 			
 			Element n_author = document.createElement(strings[30]);
-			n_author.appendChild(document.createTextNode(String.valueOf(author)));
+			n_author.appendChild(document.createTextNode(textOf(author)));
 			root.appendChild(n_author);
 			
 			Element n_index = document.createElement(strings[25]);
@@ -284,7 +284,7 @@
 			root.appendChild(n_index);
 			
 			Element n_category = document.createElement(strings[23]);
-			n_category.appendChild(document.createTextNode(String.valueOf(category)));
+			n_category.appendChild(document.createTextNode(textOf(category)));
 			root.appendChild(n_category);
 			
 			Element n_enabled = document.createElement(strings[21]);
@@ -309,14 +309,44 @@
 			transformer.setOutputProperty(strings[26], "4");
 			
 			DOMSource domSource = new DOMSource(document);
-			File ref = new File(filename);
-			StreamResult streamResult = new StreamResult(ref);
-			transformer.transform(domSource, streamResult);
-			
+			Path target = new File(filename).toPath().toAbsolutePath();
+			Path directory = target.getParent();
+			
+			if(directory == null)
+				throw new IOException("cannot save scene to " + target);
+			
+			Files.createDirectories(directory);
+			
+			// write next to the target first so a failed save leaves the previous file intact
+			Path temp = Files.createTempFile(directory, target.getFileName().toString(), ".tmp");
+			
+			try {
+				try(OutputStream out = Files.newOutputStream(temp)) {
+					transformer.transform(domSource, new StreamResult(out));
+				}
+				
+				replaceFile(temp, target);
+			} finally {
+				Files.deleteIfExists(temp);
+			}
+			
+			return true;
 		} catch(ParserConfigurationException pce) {
 			Log.LOGGER.debug(Log.stackTraceOf(pce));
 		} catch(TransformerException tfe) {
 			Log.LOGGER.debug(Log.stackTraceOf(tfe));
+		} catch(IOException ioe) {
+			Log.LOGGER.error(Log.stackTraceOf(ioe));
+		}
+		
+		return false;
+	}
+	
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -351,6 +381,52 @@
 		
 		return generated;
 	}
+	private static String textOf(@Nullable String value) {
+		return value != null ? value : "";
+	}
+	
+	private static int parseIndex(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			Log.LOGGER.warn(Log.stackTraceOf(e));
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses three whitespace separated components and returns them in the
+	 * order expected by the rotation setter: -x z y.
+	 * 
+	 * @return the reordered components, or null if the text is missing or malformed
+	 */
+	@Nullable
+	private static float[] parseAxes(@Nullable String text) {
+		if(text == null) return null;
+		
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) return null;
+		
+		String[] parts = WHITESPACE.split(trimmed);
+		
+		if(parts.length < 3) {
+			Log.LOGGER.warn("expected three components but got " + parts.length + ": " + trimmed);
+			return null;
+		}
+		
+		try {
+			// -x z y
+			return new float[] {
+				-Float.parseFloat(parts[0]),
+				Float.parseFloat(parts[2]),
+				Float.parseFloat(parts[1])
+			};
+		} catch(NumberFormatException e) {
+			Log.LOGGER.warn(Log.stackTraceOf(e));
+			return null;
+		}
+	}
+	
 	private static Logger2[] keys;
 	private static final String[] strings;
 
